The calendar view of a customer's sport records needs two steps today. First it asks which days of a month have records. Then it fetches each of those days one by one. Every caller that wants a month at a glance has to repeat that loop and handle order, repeated dates and days with nothing returned. The service should offer a month query that returns each recorded day with its records, in the order the dates come back. It should also offer the number of records per day, for calendar badges. The existing day and date queries must keep working exactly as they do now.

The interface already holds both halves of a month overview. `toDoDate(String date, Long customerId)` returns the list of dates that have sport records. `findRecordByDay(String day, Long customerId)` returns the records for one day. The user-end service probably drives a calendar screen: it passes `findRecordByDay` and `copyRecord` straight through with the app customer id. A screen that shows a month with its entries therefore has to call `toDoDate` and then loop over the dates itself. Nothing in the interface ties the two together, so every such caller ends up with its own copy of that loop.

I want one month-level query that returns the recorded days mapped to their records. I also want a small companion that returns only the count per day. A calendar often needs just a badge number, and it should not have to hold the whole list to get it.

Because this is an interface, adding abstract methods would force `UserSportRecordServiceImpl` to implement them. That class lives elsewhere and is not part of this change. The new query is fully expressible through `toDoDate` and `findRecordByDay`, so I write both as `default` methods. The implementation compiles unchanged. If it later wants a single SQL query per month, it can override the default without any caller noticing.

I considered another route: a new DTO or a new mapper query grouped by day. That would need changes in the mapper, the implementation and probably the XML. It would also duplicate the date-filtering logic that `toDoDate` already owns. Composing the two existing calls keeps the rule for "which days count as having records" in exactly one place. The cost is one query per recorded day. A month has at most thirty-one of those, which is acceptable for a calendar view.

The result type is `Map<String, List<UserSportRecordVO>>` built as a `LinkedHashMap`. Keys come in the order `toDoDate` returns them. The present contract says nothing about sorting, so I don't sort. Whatever order the implementation produces today is the order the caller sees. The count companion returns `Map<String, Integer>` in the same order, because it is derived directly from the grouped map.

Several edge cases need care. If `toDoDate` returns null, the month query returns an empty map rather than failing. An empty list naturally gives an empty map too. A repeated date in that list is queried only once, and its first position is kept. This follows from the `containsKey` check before the lookup. A null date entry is skipped, because passing it on to `findRecordByDay` would be meaningless. A recorded day might have no records by the time it is fetched, for example after a concurrent delete. In that case `findRecordByDay` returning null is stored as an empty `ArrayList`. The day stays in the map with a count of zero, so callers can still iterate without null checks.

Here is an example with assumed values. Suppose `toDoDate("2024-05", 7L)` yields the dates 2024-05-03 and 2024-05-10. Suppose the day query returns two records for the first date and one for the second. Today a caller has to make three calls and assemble the result itself. With the new default, one call to `findRecordByMonth("2024-05", 7L)` returns a map whose keys are 2024-05-03 and 2024-05-10, with lists of size two and one. `countRecordByMonth` with the same arguments returns {2024-05-03=2, 2024-05-10=1}.

A second example covers duplicates. Suppose the date list is 2024-05-03, 2024-05-03, 2024-05-04, and the day query returns null for the 4th. The map then has two keys, not three. The 3rd is queried once, and the 4th maps to an empty list, which counts as 0.

The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I also extend the class comment to say that some queries are composed from others. I add `@see` notes to the Javadoc of `toDoDate` and `findRecordByDay`, so anyone reading the day-level methods finds the month-level one. None of the existing method signatures, names or comments about their behaviour change. The existing calls to `findRecordByDay`, `copyRecord`, `findCustomerSportRecordByCustomerId` and the rest compile and behave exactly as before.

For parameter naming I keep `date` for the month argument, matching how `toDoDate` is declared in the interface. The Javadoc says its format is the same as for `toDoDate`, without guessing a specific pattern. The implementation names it `yearMonth`, which suggests a year-month string, but the interface is the contract callers read.

A test should mock both underlying methods through a small stub implementation. It should check three things. First, the order of keys follows the date list. Second, a duplicate date triggers only one `findRecordByDay` call. Third, a null date list yields an empty map, and a null day result yields an empty list with a count of zero. It should also assert that the stub's overridden behaviour is used, confirming that an implementation can replace the default.

@@ -7,10 +7,15 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.health.SportVO;
 import com.sellano.healthplatform.dfhmoduleservice.vo.health.UserSportRecordVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户运动记录表服务类
+ * <p>
+ * 按月汇总的查询以默认方法提供，由按日期查询组合而成，实现类可按需覆盖。
  */
 public interface IUserSportRecordService {
     /**
@@ -75,6 +80,7 @@
      * @param date       日期
      * @param customerId 客户id
      * @return Date
+     * @see #findRecordByMonth(String, Long)
      */
     List<String> toDoDate(String date, Long customerId);
 
@@ -84,8 +90,48 @@
      * @param day        日期
      * @param customerId 客户id
      * @return 结果
+     * @see #findRecordByMonth(String, Long)
      */
     List<UserSportRecordVO> findRecordByDay(String day, Long customerId);
+
+    /**
+     * 按月查询有记录日期的运动记录，按日期分组
+     * <p>
+     * 先通过 {@link #toDoDate(String, Long)} 取得有记录的日期，再逐日调用
+     * {@link #findRecordByDay(String, Long)}，结果按日期列表的顺序排列，重复的日期只查询一次。
+     *
+     * @param date       日期（与 toDoDate 相同的格式）
+     * @param customerId 客户id
+     * @return 日期到当日运动记录的映射，没有记录时返回空映射
+     */
+    default Map<String, List<UserSportRecordVO>> findRecordByMonth(String date, Long customerId) {
+        Map<String, List<UserSportRecordVO>> result = new LinkedHashMap<>();
+        List<String> days = toDoDate(date, customerId);
+        if (days == null) {
+            return result;
+        }
+        for (String day : days) {
+            if (day == null || result.containsKey(day)) {
+                continue;
+            }
+            List<UserSportRecordVO> records = findRecordByDay(day, customerId);
+            result.put(day, records == null ? new ArrayList<>() : records);
+        }
+        return result;
+    }
+
+    /**
+     * 按月统计每天的运动记录条数
+     *
+     * @param date       日期（与 toDoDate 相同的格式）
+     * @param customerId 客户id
+     * @return 日期到当日记录条数的映射，顺序与 {@link #findRecordByMonth(String, Long)} 相同
+     */
+    default Map<String, Integer> countRecordByMonth(String date, Long customerId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        findRecordByMonth(date, customerId).forEach((day, records) -> counts.put(day, records.size()));
+        return counts;
+    }
 
     /**
      * 复制记录
